Callers that hold a vehicle model's validDate and inValidDate have no way to ask the model whether it is in force on a given day. Each caller has to write its own date comparison, and those comparisons can disagree about open bounds and about whether the end date counts. The model should answer this itself.

Today the bean only stores validDate and inValidDate as two independent Date fields with plain getters and setters. The header comment says it has no logic, and the field comment says nothing keeps the two dates in order. Anyone who wants to know whether a model applies on some day must fetch both dates, handle nulls and pick their own boundary rules. That is error-prone. One caller may treat inValidDate as the last valid day and another as the first invalid one, and a null bound is easy to mishandle.

I want a single boolean query on the bean. Its meaning follows the field names: validDate is the first day the model is valid, so it is inclusive. inValidDate is the moment it becomes invalid, so it is exclusive. A null bound leaves that side open. I keep validInd and rejectInd out of it. Those are separate flags, nothing ties them to the dates, and mixing them in would make the method's meaning blurry. A caller that needs them can combine them itself. The method takes a parameter, so bean-style serializers do not treat it as a property, and the stored format stays the same. The header comment has to change, because the class will no longer be free of logic.

Edge cases follow. A null date argument is a caller error, so I reject it with IllegalArgumentException rather than guessing a meaning. If inValidDate falls before validDate, no date satisfies both conditions, so the method always returns false, which is the honest answer for an inverted window. With both bounds null, every date counts as effective.

Take validDate 2024-01-01 and inValidDate 2025-01-01. Asking about 2024-01-01 gives true, because the start is inclusive. Asking about 2025-01-01 gives false, because the end is exclusive. Asking about 2023-12-31 gives false. With inValidDate null, 2030-06-01 gives true. A test should pin down both boundaries, the open sides, the inverted window and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model's data: codes and descriptions for the model and make, vehicle, power
  * and engine types, seat count, tonnage, capacity, status, flag values, a remark and a pair of
- * dates. It is a plain serializable bean with no logic. Every field starts null, and each getter
- * returns exactly the reference its setter stored.
+ * dates. It is a plain serializable bean whose only logic is a check of whether a date falls
+ * within the validity window. Every field starts null, and each getter returns exactly the
+ * reference its setter stored.
  */
 package com.evletix.sg.tpsgi.interf.system.product.vo;
 
@@ -215,4 +216,19 @@
     public void setInValidDate(Date inValidDate) {
         this.inValidDate = inValidDate;
     }
+
+    /**
+     * Tells whether the given date falls inside this model's validity window. validDate is
+     * inclusive and inValidDate exclusive; a null bound leaves that side open. validInd and
+     * rejectInd are not consulted. An inverted window never matches.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return inValidDate == null || date.before(inValidDate);
+    }
 }
